Code that wants to play one of the mod's spawn sounds or short whispers has to know every variant by name and write its own switch to choose one. SPAWN_4 and SPAWN_5 are declared well after the first three, so such a switch is easy to get wrong. I want the sound registry to offer each set of variants as an ordered group, and to hand back one variant for any number, so a caller can pass a random roll directly.

The registry declares five spawn events and two short whispers as separate constants. Nothing ties them together. SPAWN_1 to SPAWN_3 sit at the top, while SPAWN_4 and SPAWN_5 come after LOOP. Any code that wants "some spawn sound" has to list all five constants itself, and has to map a number onto them itself. When a variant is added later, every such place has to be found and changed. The doc comment on SPAWN_1 already treats the five as one family, so the registry is the natural owner of that grouping.

I will add two public, ordered lists built from the existing RegistryObjects: SPAWN_SOUNDS holds SPAWN_1 to SPAWN_5 in numbering order, and SHORT_WHISPERS holds SHORT_WHISPER_1 and SHORT_WHISPER_2. Each list gets an accessor that takes an int and returns the SoundEvent. Both accessors use a small private helper that wraps the int with Math.floorMod over the group's size. Because of the wrapping, a caller can pass an unbounded random roll or a counter and always land on a valid variant. Negative numbers also work, which a plain % would not handle.

I considered having the accessors take a random source themselves. The file imports no random type, though, and the game's random API differs between versions. An int parameter avoids that problem and leaves the choice of randomness, level random or otherwise, to the caller, so the behaviour stays deterministic where the caller wants it to be. I also considered reordering the fields so the spawn constants sit together. That would not give callers a group to index, and the registration order of the existing entries is better left alone.

The static lists have to be declared after every constant they reference, so they go at the end of the class, after RITUAL. The RegistryObjects exist as soon as their fields are initialised, so List.of receives non-null elements. Calling get() on them is only valid once the DeferredRegister has fired. For that reason the lists hold the RegistryObjects themselves, and the accessors resolve them lazily. The accessor comment states that requirement. The class needs an import of java.util.List. The SPAWN_1 comment gains a sentence that points at the new group. No existing name, string or registration changes, so REGISTRY.register() in the mod class behaves exactly as before.

Some examples of the mapping. Today, turning the number 7 into a spawn sound needs hand-written code. With this change, spawnSound(7) gives floorMod(7, 5) = 2 and returns SPAWN_3's event. spawnSound(-1) gives 4 and returns SPAWN_5. shortWhisper(3) gives floorMod(3, 2) = 1 and returns SHORT_WHISPER_2, and shortWhisper(0) returns SHORT_WHISPER_1.

A test should check that SPAWN_SOUNDS has size 5 and that its elements are SPAWN_1 through SPAWN_5 in order, which guards against the group drifting from the numbering. It should also check the index wrapping for 0, for the size itself, and for a negative input in both groups. The list test can run without registration because it compares the RegistryObject references. Resolving the events has to wait until after the register event.

@@ -12,11 +12,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ManModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "man");
 	/**
 	 * SPAWN_1 through SPAWN_5 are five separate events, matching the five spawn sounds that the
-	 * spawn_sounds help text in ConfighelpcallProcedure describes.
+	 * spawn_sounds help text in ConfighelpcallProcedure describes. They are also grouped, in
+	 * numbering order, in SPAWN_SOUNDS at the end of this class.
 	 */
 	public static final RegistryObject<SoundEvent> SPAWN_1 = REGISTRY.register("spawn_1", () -> new SoundEvent(new ResourceLocation("man", "spawn_1")));
 	public static final RegistryObject<SoundEvent> SPAWN_2 = REGISTRY.register("spawn_2", () -> new SoundEvent(new ResourceLocation("man", "spawn_2")));
@@ -45,4 +48,26 @@
 	 */
 	public static final RegistryObject<SoundEvent> SAFETY_INSTRUCTIONS = REGISTRY.register("safety_instructions", () -> new SoundEvent(new ResourceLocation("man", "safety_instructions")));
 	public static final RegistryObject<SoundEvent> RITUAL = REGISTRY.register("ritual", () -> new SoundEvent(new ResourceLocation("man", "ritual")));
+	/**
+	 * The spawn and short whisper variants in numbering order. SPAWN_4 and SPAWN_5 are declared
+	 * further down than the first three, so callers should use this group rather than field order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SPAWN_SOUNDS = List.of(SPAWN_1, SPAWN_2, SPAWN_3, SPAWN_4, SPAWN_5);
+	public static final List<RegistryObject<SoundEvent>> SHORT_WHISPERS = List.of(SHORT_WHISPER_1, SHORT_WHISPER_2);
+
+	/**
+	 * Returns the spawn sound for any int, wrapped onto the five variants, so a raw random roll can
+	 * be passed directly. Only valid once REGISTRY has registered its entries.
+	 */
+	public static SoundEvent spawnSound(int variant) {
+		return pick(SPAWN_SOUNDS, variant);
+	}
+
+	public static SoundEvent shortWhisper(int variant) {
+		return pick(SHORT_WHISPERS, variant);
+	}
+
+	private static SoundEvent pick(List<RegistryObject<SoundEvent>> group, int variant) {
+		return group.get(Math.floorMod(variant, group.size())).get();
+	}
 }
